The "SMS not received" countdown in UserViewModel starts a verification check every two seconds, and nothing ties those checks to the countdown that started them. A slow check overlaps the next ones, a check from a replaced countdown keeps running beside the new one, and verifySucceeded can be called several times.

Within one countdown, checks should run one at a time, skipping outdated ones but still running the last one due. Starting a new countdown should end the old one's checks, and a countdown should stop checking once success is reported. Existing calls must keep working unchanged.

notReceivedSmsCodeCountDown does two things at once. It drives the displayed countdown, and on every even value from the flow it starts a CycleVerificationConsumeContinuation in a fresh coroutine on viewModelScope. Only the first part is managed: countdownJob holds the countdown, and a new call cancels the previous one. The checks are launched and forgotten, and the comment beside them says outright that cancelling countdownJob does not stop them.

The first consequence is overlap. No check waits for the one before it, so as soon as a check takes longer than two seconds, two or more are in flight. If two of them both find that the verification has gone through, each can call verifySucceeded. A caller that navigates or logs in from that callback would then probably do it twice.

The second consequence is crossing between countdowns. When the user restarts the countdown, the old one is cancelled but its last checks live on. CycleVerificationConsumeContinuation writes to the model through ResetUiStateUpdate, CountdownStoppedStateUpdate and SetNotReceivedState(false), so a late check from the old countdown can alter the state while the new one is showing. It can also call the old verifySucceeded lambda, which belongs to an attempt the user has already abandoned.

The obvious fix is to launch each check as a child of the countdown coroutine, so that cancelling countdownJob takes the checks with it. I reject that for two reasons. The countdown would then not complete until its last check did. More importantly, a successful check probably ends the countdown, and if it does so by cancelling countdownJob, it would cancel itself and might never reach verifySucceeded. The checks need an owner of their own, separate from countdownJob.

So I give each countdown one worker coroutine, held in a private verificationJob, which takes check requests from a channel and runs them in turn. The countdown only asks for a check; the worker decides when it runs. Starting a new countdown cancels both jobs before creating a new channel and a new worker, so requests can never travel from one countdown to another.

The channel is conflated, and that choice matters. An unlimited queue would run every missed check back to back after a slow one, although they all ask the same question. Skipping a request whenever a check is busy would be worse, because the request at value 10 could be lost and a verification that arrived late in the countdown would go unnoticed. Conflation keeps exactly one pending request, so outdated ones collapse together and something always runs after the last one due.

Take a check that needs seven seconds. Today the values 0, 2, 4 and 6 each start a check, so four of them are running at second 6, and six have been started by the time the value reaches 10. With the worker, the check for value 0 runs alone until second 7, and the requests from 2, 4 and 6 merge into one that starts then. The requests from 8 and 10 merge into a third that starts at second 14. That is three checks instead of six, and never two together. The price is that the last answer arrives later than it does now, which I accept, since it only happens when checks are slow.

With a check that takes half a second nothing visible changes. The worker is idle at each even value, picks the request up at once and finishes well before the next. The checks still fall at 0, 2, 4, 6, 8 and 10. The condition also becomes simpler: zero is already divisible by two, so the separate comparison with 0L adds nothing, and the interval gets a name as VERIFY_CHECK_INTERVAL_SECONDS.

Success has to end the round as well. I wrap verifySucceeded in a lambda that first cancels the channel and then calls the original. Cancelling the channel drops a pending request, makes later trySend calls fail quietly, and ends the worker's loop when the current check returns. If the check at value 4 succeeds, the value 6 no longer triggers anything, even if the countdown itself is still ticking. Both trySend and a conflated Channel come from the coroutines library the class already relies on.

The same wrapper tests isActive on the worker. Cancellation in coroutines is cooperative, so a check that is busy in blocking code, or that catches Exception broadly, may carry on for a moment after a new countdown has cancelled it. With the test in place, such a check can no longer report success for an abandoned attempt. Its own state updates are a different matter: whether CycleVerificationConsumeContinuation responds promptly to cancellation still has to be checked in that class.

The worker must also end when the countdown ends normally, or it would wait on an empty channel. Closing the channel suits this, because a closed channel still delivers the request it holds, so the check for value 10 runs even though the flow has finished. I attach the close to the countdown job with invokeOnCompletion instead of a finally block. A job that is cancelled before its body is dispatched never enters its try, so a finally there would be skipped, whereas the completion handler fires in every case.

Cancelling countdownJob from elsewhere, without starting a new not-received countdown, therefore behaves much as it does today: a check that is already running finishes, and at most one pending request follows it. When the model is cleared, onCleared cancels verificationJob next to countdownJob. viewModelScope would end the worker anyway, but the method already stops the countdown explicitly, and the two jobs belong together.

The signature of notReceivedSmsCodeCountDown stays the same, and countdownJob keeps its name and visibility, so the login view models that extend UserViewModel compile as before. Everything new is private. The displayed value is still 10 minus the elapsed seconds, and the tip at value 10 still appears. What a caller can notice is fewer checks when they are slow, no success callback from a replaced countdown, and no further checks after success. The comments that describe the checks as independent coroutines become false, so they have to change too.

Tests should pin down the ownership rules, with a verification that can be held open. While one check is held, several even values must not start a second, and releasing it must start exactly one more. A second countdown started during a held check must leave the first callback uncalled. A success must be followed by no further check. Finally, a check that is still running when the countdown reaches its end must be followed by the last pending one, since that is the case a simpler skip-if-busy rule would lose.

@@ -3,7 +3,9 @@
  * SMS verification work in viewModelScope on the IO dispatcher. Construction starts the
  * login-method continuation, and loadUserInfo and startRegister launch their own work. The SMS
  * countdown is kept in countdownJob, so starting a new one cancels the old one and onCleared stops
- * it. Phone values published under "BusUserPhone" reach the state once an owner is injected.
+ * it. The verification checks of a not-received countdown run one at a time in verificationJob,
+ * which the next not-received countdown and onCleared cancel as well. Phone values published under
+ * "BusUserPhone" reach the state once an owner is injected.
  */
 package cn.i4.user.ui
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repo.UserInfoStore
 import remote.status.LoginType
@@ -53,6 +58,15 @@
      */
     internal var countdownJob: Job? = null
 
+    /**
+     * Runs the verification checks of the latest not-received countdown.
+     *
+     * It is kept apart from countdownJob on purpose: a check may outlast its countdown, and
+     * stopping the countdown from within a check must not cancel that check before it has reported
+     * its result.
+     */
+    private var verificationJob: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             SupportLoginMethodContinuation(this@UserViewModel).run()
@@ -66,6 +80,11 @@
     }
 
     companion object {
+        /**
+         * Elapsed seconds between two verification checks of a not-received countdown.
+         */
+        private const val VERIFY_CHECK_INTERVAL_SECONDS = 2L
+
         /**
          * 启动注册
          */
@@ -77,9 +96,24 @@
         }
     }
 
+    /**
+     * Starts the not-received countdown and checks the verification regularly while it runs.
+     *
+     * Checks never overlap. When one takes longer than the check interval, the requests that pile
+     * up behind it are merged into a single one, so the last check due is always made. Checking
+     * ends as soon as success is reported, and a newer call ends the checks of the older one.
+     *
+     * @param verifySucceeded called from a background check when the verification has succeeded
+     */
     fun notReceivedSmsCodeCountDown(verifySucceeded: () -> Unit) {
-        // Cancels any running countdown so two countdowns never write the countdown field at once.
+        // Cancels any running countdown so two countdowns never write the countdown field at once,
+        // together with the checks that the previous countdown has asked for.
         this.countdownJob?.cancel()
+        this.verificationJob?.cancel()
+
+        // Conflated: while a check is running, only one further request is kept.
+        val checkRequests = Channel<Unit>(Channel.CONFLATED)
+        this.verificationJob = launchVerificationChecks(checkRequests, verifySucceeded)
 
         this.countdownJob = viewModelScope.launch(Dispatchers.IO) {
             // Captures this coroutine's own Job so onCompletion can compare it with countdownJob.
@@ -104,13 +138,11 @@
                         override suspend fun emit(value: Long) = with(this@UserViewModel) {
                             // 倒计时
                             updateState { copy(countdown = 10 - value.toInt()) }
-                            // Runs the verification check at values 0, 2, 4 and so on. Each check
-                            // is its own viewModelScope coroutine, so cancelling countdownJob does
-                            // not stop it.
-                            if (value == 0L || value % 2 == 0L) {
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    CycleVerificationConsumeContinuation(this@UserViewModel, verifySucceeded).run()
-                                }
+                            // Asks for a verification check at values 0, 2, 4 and so on. The check
+                            // itself runs in verificationJob, so a slow one does not delay the
+                            // countdown. After a reported success the request is ignored.
+                            if (value % VERIFY_CHECK_INTERVAL_SECONDS == 0L) {
+                                checkRequests.trySend(Unit)
                             }
 
                             // At value 10 the countdown shows 0, and this tip is shown once.
@@ -126,6 +158,10 @@
                 e.printStackTrace()
                 LogUtils.e("CoroutineScope block execute fail: $e")
             }
+        }.also { job ->
+            // No more requests follow once the countdown is over. A pending one is still served.
+            // This also fires when the countdown is cancelled before its body has started.
+            job.invokeOnCompletion { checkRequests.close() }
         }
     }
 
@@ -134,6 +170,28 @@
         // update retries on a concurrent change, so the function may run more than once and should
         // have no side effects.
         uiState.update(function)
+    }
+
+    /**
+     * Serves the check requests of one not-received countdown, one after another, until the
+     * requests are closed, success is reported or the returned Job is cancelled.
+     */
+    private fun launchVerificationChecks(
+        checkRequests: ReceiveChannel<Unit>,
+        verifySucceeded: () -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        val reportSuccess: () -> Unit = {
+            // A check may go on for a moment after its cancellation. Its success then belongs to
+            // a countdown that has been replaced, so it is not reported.
+            if (isActive) {
+                // Drops a pending request and ends the loop below after the current check.
+                checkRequests.cancel()
+                verifySucceeded()
+            }
+        }
+        for (request in checkRequests) {
+            CycleVerificationConsumeContinuation(this@UserViewModel, reportSuccess).run()
+        }
     }
 
     override fun onOwnerInjected(owner: LifecycleOwner) {
@@ -149,5 +207,7 @@
         // With countdownJob still current, cancelling it runs onCompletion, which sets countdown
         // to -1.
         countdownJob?.cancel()
+        // Ends the checks too, so none of them reports success to a screen that is gone.
+        verificationJob?.cancel()
     }
 }
